When picking passengers for a hotel room, an infant and a child are counted separately even though both are checked against the room's child slots, so together they can exceed them. Selection should refuse any non-adult once the child slots are used up, so a room's passengers match what was requested.

When a passenger is tapped, the loop over the current selection raises countExistsPax only if the selected passenger's type string equals the new one's. The capacity that count is then held against is chosen more coarsely: a type matching "adl" or "adult" is checked against the adult slots, and every other type against the child slots. The two groupings disagree. An infant and a child draw on the same slots, yet neither sees the other in its count.

Take a room with 2 adult slots and 1 child slot, where a child is already selected and the user taps an infant. Assuming getPaxType reports the two as "Child" and "Infant", which I infer and should confirm, the strings differ, so countExistsPax stays 0. The check is 0 + 1 > 1, which is false, and the infant gets past the child limit. With the count grouped by slot kind, the child is included, the check becomes 1 + 1 > 1, and the infant is refused. Two adults in the same room give the same result as today: the second one sees 1 + 1 > 2, which is false, and is accepted.

I want the count and the choice of capacity to rest on one rule, so I put the existing adult test in a small private method and use it in both spots. Comparing its answer for the two types says whether they compete for the same slots. Repeating the regular expression inside the loop would also work, but the two groupings could then drift apart again. Giving infants a capacity of their own would change what a room accepts, because the present rule deliberately sends every non-adult type to the child slots.

The comment above the loop speaks of passengers sharing the new one's type, so it has to change too. The visible difference is that a mixed child and infant selection is now refused once it fills the child slots. A test should pin down child then infant and infant then child with one child slot, both refused at the second tap, and the same pair accepted with two child slots. It should also check that adults never count against child slots.

@@ -159,7 +159,8 @@
                 String paxType = ViewUtils.getPaxType(passengerInfo.getBirthDate(), referenceDate);
 
                 // One pass over the current selection rejects a Persian or English name duplicate
-                // and counts how many selected passengers share the new passenger's type.
+                // and counts how many selected passengers take the same kind of slot, adult or
+                // child, as the new passenger; an infant and a child compete for the child slots.
                 for (Map.Entry<Long, Passenger> passengerInfoMap : selectedPassengers.entrySet()) {
                     if (passengerAdapter.hasSamePersianName(passengerInfo, passengerInfoMap.getValue())) {
                         Snackbar.make(findViewById(R.id.root), getString(R.string.DoublePersianNameAndLastName),
@@ -177,7 +178,7 @@
 
                     String passengerType = ViewUtils.getPaxType(passengerInfoMap.getValue()
                             .getBirthDate(), referenceDate);
-                    if (paxType.equals(passengerType)) {
+                    if (usesAdultSlot(paxType) == usesAdultSlot(passengerType)) {
                         countExistsPax++;
                     }
 
@@ -190,8 +191,7 @@
                 // and every other type against the child slots. Example: with 2 adult slots and 1
                 // adult already selected, 1 + 1 > 2 is false and the adult is added; a third adult
                 // gives 2 + 1 > 2 and is refused.
-                if (paxType.toLowerCase()
-                        .matches("adl|adult")) {
+                if (usesAdultSlot(paxType)) {
                     totalTypeCount = countAdults();
                     typeText = "بزرگسال";
                 } else {
@@ -261,6 +261,15 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Tells whether a passenger of this type is held against the adult slots; every other type,
+     * infants included, is held against the child slots.
+     */
+    private boolean usesAdultSlot(String paxType) {
+        return paxType.toLowerCase()
+                .matches("adl|adult");
     }
 
     private int countAdults() {
